When a login test goes wrong, the failures say too little. If the screen the test waits for never starts, the run dies with a bare NullPointerException from the start lookup. If a different screen starts, only two numbers are printed. A wrong fragment gives just "AssertionError" with no text, and a start over a live screen prints a list with no word of what it means. Each of these failures should name the screen that was expected, what was found instead, and any starts that were passed over on the way. That way a broken flow can be read straight from the test report.

The helper at the centre of these tests is screen(tp). It pulls started intents from the game activity's shadow one at a time and skips any that are not PgmpSdkBaseActivity. It then checks the fragmentTp extra and builds the screen. Its own comment admits the weak spot. When no start is left, getNextStartedActivity returns null and the next getComponent call throws a NullPointerException. This is the most likely way a login flow breaks in these tests. The SDK stops early, for example, or shows a toast instead of a screen, or finishes without starting the next one. In all of those cases the report shows an NPE inside the loop condition. It does not say which screen the test was waiting for or what was drained on the way.

The same loop has a second hole. It calls intent.getComponent().getClassName() on every intent it skips. An implicit start, such as a view intent handed to a browser, has no component. That also ends in a NullPointerException, even though the comment says other activities are simply dropped. Skipping such a start is what the helper means to do, so an intent without a component should count as "not an SDK screen" and be passed over like any other.

When an SDK screen is found but it is the wrong one, the check is assertEquals(tp, intent.getIntExtra("fragmentTp", 0)). Suppose a test expects the terms screen 410 but the SDK goes straight to the choice screen 440. The report then reads expected:<410> but was:<440>. That is enough once you know the numbers, but it does not say these are screen types. It also hides that a WebSiteActivity, say, was drained just before.

I want screen(tp) to keep a short list of the skipped starts, named by component class or, without a component, by action. If the starts run out, it should fail with a message that names the wanted tp and that list. For the no-answer case above, the report would read something like "expected SDK screen 99 to be started, but no SDK screen start is left; other starts skipped: []". The wrong-screen check keeps its expected and actual values and gains a message prefix, "SDK screen started next (other starts skipped: [...])". The 410-versus-440 case would then show that prefix followed by expected:<410> but was:<440>. Both the numbers and the context survive.

I use JUnit's fail for the run-out case. The file already imports assertEquals, assertFalse and assertTrue statically from org.junit.Assert, so fail from the same class fits and needs one more static import. fail throws, so control never reaches the assertEquals with a null intent.

The fragment checks are the next weak spot. They are written as assertTrue(fragmentOf(x) instanceof FragmentSomething) and appear for 410, 411, 4120, 430, 431, 4110 and 420. When one fails, JUnit prints a plain AssertionError with no message, the least useful failure possible. A small helper can take the expected class and the screen. It calls fragmentOf once and fails with a message like "screen 431 shows com...FragmentCheckGame, expected com...FragmentCheckGameExpired". If fragmentOf returns null, the message says "no fragment" rather than throwing. The screen number comes from the screen's own intent extra, read the same way the monitor already reads it. Class.isInstance gives the same truth value as instanceof, including false for null, so no check is loosened.

I call fragmentOf through an instance method. It is used unqualified in these tests and probably comes from the base class. Calling it from a private instance helper works whether it is static or not. I keep the fragment classes' imports, since the tests still name them, now as class literals.

The after-check compares startedOverLiveScreen.toString() with "[]". Its comment says that is so the pairs are printed. But a failure shows only something like expected:<[]> but was:<[440->4120]>, with no hint of what the arrows mean. I give that assertEquals a message saying these are screens started while a live screen of the same class was still open, written oldTp->newTp. The comparison itself stays exactly as it is, and I update the comment to match.

I considered adding messages to every assertTrue(x.isFinishing()) as well. Those are fairly clear from the line number alone, though, and touching them all would spread the change thin. The two real gaps are the NPE in the start lookup and the silent fragment checks, plus the cryptic after-check. The one purpose here is that a failing login flow names the screens involved.

Another option is to guard with assertNotNull on the intent in the loop. But the loop would still need its condition restructured to stop at null, and the message would have to carry the skipped list anyway. So a loop that ends on null, followed by one explicit fail, is simpler and reads better.

There are edge cases. If a skipped intent has neither a component nor an action, describe gives "null" through String.valueOf. That is acceptable in a failure message and does not throw. If the expected SDK screen is the very next start, the skipped list is empty and nothing changes on the success path. Building the list costs nothing that matters in a test. The monitor already handles a null component safely, because ComponentName.equals(null) is false, so it needs no change.

Every test that passes today still passes. screen(tp) returns the same activity and drains the same starts, and the fragment checks accept the same fragments. The after-check still demands an empty list. The only visible difference is in failure text. The NPE on an empty start queue and on component-less skipped intents becomes an AssertionError with a message, or, for the skipped intents, no failure at all.

To be sure the new paths work, I would call screen with a tp when no start is queued and check that the message names that tp rather than throwing an NPE. I would also confirm that a component-less start in front of an SDK screen is skipped and listed. In a mismatch, the prefix should list the drained web activity. These are checks I would run by hand against a deliberately broken flow rather than permanent tests, since the file tests the SDK and not its own helpers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,8 +93,10 @@
 
     @After
     public void noScreenWasStartedOverALiveOne() {
-        // Comparing the list's text makes a failure print each oldTp->newTp pair.
-        assertEquals("[]", startedOverLiveScreen.toString());
+        // Comparing the list's text makes a failure print each oldTp->newTp pair, under a message
+        // that says what the pairs are.
+        assertEquals("screens started while a live screen of the same class was still open, as oldTp->newTp",
+                "[]", startedOverLiveScreen.toString());
     }
 
     @Test
@@ -114,7 +117,7 @@
         initSdk();
         login();
         PgmpSdkBaseActivity agree = screen(410);
-        assertTrue(fragmentOf(agree) instanceof FragmentFirstAgree);
+        assertShows(FragmentFirstAgree.class, agree);
         // Backing out of the terms sends OnNoAgreeNoLoginCloseListener, the second entry in the
         // final list.
         back(agree);
@@ -123,7 +126,7 @@
         PlatformStandInServer.setOption("game_option_json", "first_agree_display", 1);
         login();
         PgmpSdkBaseActivity ccorp = screen(411);
-        assertTrue(fragmentOf(ccorp) instanceof FragmentFirstAgreeCCorp);
+        assertShows(FragmentFirstAgreeCCorp.class, ccorp);
         // Backing out of 411 sends the same message again, the third entry.
         back(ccorp);
         login();
@@ -170,7 +173,7 @@
     @Test
     public void pangMemberLogsInWithIdAndPasswordAfterAWrongPassword() {
         PgmpSdkBaseActivity pang = openPangLogin();
-        assertTrue(fragmentOf(pang) instanceof FragmentPangLogin);
+        assertShows(FragmentPangLogin.class, pang);
         // A wrong password leaves the screen open with a toast; the right one closes it and logs
         // in member guid 100001 with is_guest 0.
         enterPangAccount(pang, PlatformStandInServer.PANG_ID, "wrong");
@@ -225,14 +228,14 @@
         initSdk();
         login();
         PgmpSdkBaseActivity check = screen(430);
-        assertTrue(fragmentOf(check) instanceof FragmentCheckGame);
+        assertShows(FragmentCheckGame.class, check);
         click(check, "ibtnCheckGameClose");
         // Maintenance is still on, yet with ended service set the next login shows 431; each close
         // button sends OnCheckActivityCloseListener.
         PlatformStandInServer.setEnded(true);
         login();
         PgmpSdkBaseActivity ended = screen(431);
-        assertTrue(fragmentOf(ended) instanceof FragmentCheckGameExpired);
+        assertShows(FragmentCheckGameExpired.class, ended);
         click(ended, "ibtnCheckGameExpiredClose");
         assertEquals("[OnInitSuc: , OnCheckActivityCloseListener: , OnCheckActivityCloseListener: ]", received().toString());
     }
@@ -246,7 +249,7 @@
         PgmActivity.Logout();
         idle();
         PgmpSdkBaseActivity logout = screen(4110);
-        assertTrue(fragmentOf(logout) instanceof FragmentLogout);
+        assertShows(FragmentLogout.class, logout);
         click(logout, "ibtnLogoutYes");
         assertEquals("[OnLogoutListener: ]", received().toString());
         // GetLoginVO gives the empty string once no login is held, which is why the next login
@@ -278,7 +281,7 @@
         loginAsGuest();
         // Status 51 on restart gives block screen 420 with the language pack's block text.
         PgmpSdkBaseActivity block = restartWithStatus(51, 420);
-        assertTrue(fragmentOf(block) instanceof FragmentBlockMember);
+        assertShows(FragmentBlockMember.class, block);
         assertEquals(PgpLink.getLanguageString().getLogin_status_block_text(),
                 ((TextView) block.findViewById(PgpLink.getResourceId("textBlockMemberContents"))).getText().toString());
         click(block, "ibtnBlockMemberClose");
@@ -324,13 +327,19 @@
     /** The next SDK screen started, checked to be screen tp, created and resumed. */
     private PgmpSdkBaseActivity screen(int tp) {
         // getNextStartedActivity removes intents in order, so other activities started in between,
-        // such as web screens, are dropped here; if no start is left it returns null and
-        // getComponent throws NullPointerException.
+        // such as web screens or starts with no component, are dropped here but named in any
+        // failure; if no start is left the test fails naming screen tp instead of throwing
+        // NullPointerException.
+        List<String> skipped = new ArrayList<String>();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        while (!PgmpSdkBaseActivity.class.getName().equals(intent.getComponent().getClassName())) {
+        while (intent != null && !isSdkScreen(intent)) {
+            skipped.add(describe(intent));
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals(tp, intent.getIntExtra("fragmentTp", 0));
+        if (intent == null) {
+            fail("expected SDK screen " + tp + " to be started, but no SDK screen start is left; other starts skipped: " + skipped);
+        }
+        assertEquals("SDK screen started next (other starts skipped: " + skipped + ")", tp, intent.getIntExtra("fragmentTp", 0));
         ActivityController<PgmpSdkBaseActivity> built = Robolectric.buildActivity(PgmpSdkBaseActivity.class, intent);
         // The screen is added before setup, so the monitor already sees it if its own creation
         // starts another screen.
@@ -338,6 +347,24 @@
         built.setup();
         idle();
         return built.get();
+    }
+
+    /** Whether intent starts an SDK screen; a start with no component never does. */
+    private static boolean isSdkScreen(Intent intent) {
+        return intent.getComponent() != null && PgmpSdkBaseActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** A skipped start for failure messages: its component's class, or its action when it has none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
+    /** Fails unless screen shows a fragment of the expected class, naming what it shows instead. */
+    private void assertShows(Class<?> expected, PgmpSdkBaseActivity screen) {
+        Object fragment = fragmentOf(screen);
+        String shown = fragment == null ? "no fragment" : fragment.getClass().getName();
+        assertTrue("screen " + screen.getIntent().getIntExtra("fragmentTp", 0) + " shows " + shown + ", expected " + expected.getName(),
+                expected.isInstance(fragment));
     }
 
     /** The device's back key. */
